When a widget image loads successfully, this Glide target only writes the bitmap into the RemoteViews and never sends them to the widgets. The fresh image appears only if some other code pushes the same RemoteViews later. A failed load, by contrast, is pushed straight away.

Callers that have nothing else to refresh the widget need a way to ask for the successful image to be delivered to the provider's placed widgets too. Delivery should follow the same rules as on failure, including skipping the update when no widget is placed. Existing callers must keep today's behaviour.

Right now `onResourceReady` caches the drawable under `imgUrl` and, when `remoteViews` is not null, sets the bitmap on `viewId`. That is where it stops. The comment above that branch says so: nothing calls `updateAppWidget`, so the widget shows the image only if these views are pushed from somewhere else.

`onLoadFailed` goes further. It sets the error bitmap, then gets the `AppWidgetManager` from the application and builds a `ComponentName` from the application and `appWidgetProviderClass`. It asks for the ids, returns when the array length is `<= 0`, and otherwise calls `updateAppWidget(provider, remoteViews)`. The asymmetry means a caller that relies on this target alone can end up with the error image on screen but never the real one.

I don't want to simply make the success path push as well. Some caller may already push these RemoteViews itself after loading. For that caller, a second `updateAppWidget` on every successful load would change what it sees today. So I make this an opt-in flag, `updateOnReady`. It is set through a new constructor that takes the existing four arguments plus a boolean. The existing four-argument constructor keeps its signature and delegates with `false`, so every current call compiles and behaves exactly as before.

The push logic should not be copied into two places. I move the manager lookup, the `ComponentName`, the id check and the update into one private method, `updateAppWidgets`. `onLoadFailed` calls it inside its existing try block, so failures there are still caught and logged through `getLogger().e(e)`, as now. The early `return` on an empty id array becomes a return from the helper. That is equivalent, because nothing in the failure path follows the push inside the try. I keep the comments about the provider class and the empty-widget skip with the code they describe.

On the success path, I put the call to the helper inside its own try/catch that logs the same way. I wrap only the push and not the `drawableToBitmap` call. Wrapping the conversion would start swallowing exceptions that today propagate out of `onResourceReady`. With the flag off, nothing in that branch changes.

I also correct the comment on the success branch: it now says the success path skips `updateAppWidget` only without `updateOnReady`. The file header gets a sentence saying a success can be pushed the same way on request.

Some edge cases need care. If `remoteViews` is null, the success branch still does nothing, so the flag cannot cause an update with null views. If `appWidgetProviderClass` is null, building the `ComponentName` probably throws. On the failure path that is already caught. On the success path it is now caught and logged too, so the bitmap stays set and the error is only logged.

An example: a provider with two placed widgets, and a load that succeeds. With the old constructor, the cache gets the drawable and `viewId` gets the bitmap, but `getAppWidgetIds` is never called and the widgets keep their old picture. With the new constructor and `true`, the same two steps happen, then `getAppWidgetIds` returns an array of length 2 and `updateAppWidget(provider, remoteViews)` runs once. If no widget of that provider is placed, the array length is 0 and nothing is pushed on either path.

A test should pin down these cases:
- The four-argument constructor never touches the `AppWidgetManager` on success.
- The flagged constructor calls `updateAppWidget` exactly once when ids exist, and not at all when the id array is empty.
- An exception from the manager on the success path is logged rather than thrown, and the bitmap is still set.
- The failure path behaves as before: the cache entry is removed even when `errorDrawable` is null, and there is no push in that case.

@@ -2,6 +2,7 @@
  * Glide target for an app widget image. On success it caches the drawable under its URL and puts
  * it as a bitmap into the RemoteViews. On failure it drops the cached entry and shows the error
  * drawable, pushing the RemoteViews to the widgets of the given provider class when any exist.
+ * A successful load can be pushed the same way when the callback is created with updateOnReady.
  */
 package com.calrezo.aliyun.baselibrary.back;
 
@@ -24,22 +25,36 @@
     private String imgUrl;
     private Class<?> appWidgetProviderClass;
     private int viewId;
+    // When true, a successful load is pushed to the provider's widgets as well, not only a failed one.
+    private boolean updateOnReady;
 
     public RemoteViewsTargetCallback(RemoteViews remoteViews, String imgUrl, int viewId, Class<?> appWidgetProviderClass) {
+        this(remoteViews, imgUrl, viewId, appWidgetProviderClass, false);
+    }
+
+    public RemoteViewsTargetCallback(RemoteViews remoteViews, String imgUrl, int viewId, Class<?> appWidgetProviderClass, boolean updateOnReady) {
         this.remoteViews = remoteViews;
         this.imgUrl = imgUrl;
         this.viewId = viewId;
         this.appWidgetProviderClass = appWidgetProviderClass;
+        this.updateOnReady = updateOnReady;
     }
 
     @Override
     public void onResourceReady(@NonNull android.graphics.drawable.Drawable resource, @Nullable Transition<? super android.graphics.drawable.Drawable> transition) {
         if (resource != null) {
             DrawableIconUtils.getInstance().putDrawableIcon(imgUrl,resource);
-            // The success path only changes the RemoteViews and does not call updateAppWidget, so
-            // widgets see the image only when these views are pushed elsewhere.
+            // Without updateOnReady the success path only changes the RemoteViews and does not call
+            // updateAppWidget, so widgets see the image only when these views are pushed elsewhere.
             if (remoteViews != null) {
                 remoteViews.setImageViewBitmap(viewId,SmartHomeUtils.drawableToBitmap(resource));
+                if (updateOnReady) {
+                    try {
+                        updateAppWidgets();
+                    }catch (Exception e) {
+                        BaseApplication.getMyApplication().getLogger().e(e);
+                    }
+                }
             }
         }
     }
@@ -52,20 +67,27 @@
         try {
             if (remoteViews != null && errorDrawable != null) {
                 remoteViews.setImageViewBitmap(viewId, SmartHomeUtils.drawableToBitmap(errorDrawable));
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(BaseApplication.getMyApplication());
-                // The provider is named by the application context and the class passed in, which
-                // must be the widget's AppWidgetProvider for any ids to be found.
-                ComponentName provider = new ComponentName(BaseApplication.getMyApplication(), appWidgetProviderClass);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
-                // With no placed widget there is nothing to update, so the push is skipped.
-                if (appWidgetIds.length <= 0) {
-                    return;
-                }
-                appWidgetManager.updateAppWidget(provider, remoteViews);
+                updateAppWidgets();
             }
         }catch (Exception e) {
             BaseApplication.getMyApplication().getLogger().e(e);
         }
 
     }
+
+    /**
+     * Pushes the RemoteViews to every placed widget of the provider class; does nothing when none is placed.
+     */
+    private void updateAppWidgets() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(BaseApplication.getMyApplication());
+        // The provider is named by the application context and the class passed in, which
+        // must be the widget's AppWidgetProvider for any ids to be found.
+        ComponentName provider = new ComponentName(BaseApplication.getMyApplication(), appWidgetProviderClass);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+        // With no placed widget there is nothing to update, so the push is skipped.
+        if (appWidgetIds.length <= 0) {
+            return;
+        }
+        appWidgetManager.updateAppWidget(provider, remoteViews);
+    }
 }
